Constructing a real object with "new Foo(...)" only looks at how many arguments are written. When a class has several constructors with the same number of parameters, the one used is whichever the count lookup happens to return. It may not fit the argument types at all, so creating the object fails or behaves unexpectedly. The constructor should be chosen using the argument types that are already known, with primitives and their wrapper classes treated as equal. Where no types are known, or several constructors fit equally well, the constructor picked today should still be used.

Today `initMethod`, when called with a null method name, decodes each comma-separated part of `paramList` into a `BaseValueOf`. It then asks `ClassTools.getConstructorByParamCount(mFromClass, mConstructorParams.size())` for a constructor. Only the count matters. Afterwards, any `ValueOfUnknown` argument gets its class from the chosen constructor's parameter types. So the constructor decides the argument types, and the arguments never influence which constructor is used. Take a class with `Foo(String)` and `Foo(int)`. The expression "new Foo(a)", where `a` is a value whose class is String, ends up with whichever of the two the count lookup returns first. If that is `Foo(int)`, `mConstructor.newInstance(params)` in `create` fails with a String argument, and the test author has no way to say which constructor was meant.

The decoded arguments already carry type information. Each `BaseValueOf` has `mFromClass`; this class sets its own in the constructor, and `ValueOfUnknown` exposes `setFromClass` because its type is still open. I want to use that information to rank the constructors of the same arity. `mFromClass` is inherited from a class in the same package, so reading `param.mFromClass` on the arguments is allowed here. I still have to check that for chained values `mFromClass` really stands for the type the value produces, not the type it was called on. If it does not, those values should probably count as unknown.

The scoring is simple. A `ValueOfUnknown` argument, or one with no class, is compatible with anything and adds nothing. An exact match adds 2. An assignable match, where the parameter type `isAssignableFrom` the argument's class, adds 1. Anything else rejects the constructor with -1. Primitives need care, because a literal may be described by `Integer` while the constructor takes `int`, or the other way round. Both sides are mapped through a small static table of primitive-to-wrapper classes before comparing. That table needs `Map` and `HashMap` imports.

I considered changing `ClassTools.getConstructorByParamCount` itself, but it is shared and only knows a count, so the type-aware choice belongs here, where the arguments live. I also considered trusting only my own scan of `getDeclaredConstructors`. But for an all-unknown argument list that scan could pick a different constructor than the one picked today, just because of iteration order, and would silently change existing tests.

So the new lookup keeps today's answer whenever it is at least as good. It scans the declared constructors with the right parameter count and keeps the highest-scoring one, with ties going to the first found. It then also asks the count lookup for its constructor and scores that. If that constructor's score is greater than or equal to the best score, it wins. Otherwise the better-typed constructor is used. When every constructor is rejected, the best stays null with score -1, the count-based constructor scores at least -1, and it is returned exactly as today. When the count lookup returns null and nothing scored, the result is null and the existing "无法识别的构造函数" error is still thrown, unchanged. Declared constructors may include non-public ones, but `create` already calls `setAccessible(true)`, so that is fine.

For the example above with `a` typed as String: today the result depends on the count lookup. Now `Foo(String)` scores 2 and `Foo(int)` is rejected, so `Foo(String)` is used either way. For "new Foo(1)", where the literal is probably described as `Integer` or `int`, `Foo(int)` scores 2 after wrapping and `Foo(String)` is rejected. For "new Foo(x)" with `x` unknown, both score 0. The count-based constructor ties the best and is kept, and then `setFromClass` gives `x` its type as before.

The later loop that assigns types to `ValueOfUnknown` arguments stays as it is and now runs against the better choice. `create`, `prepareReturnValueWhenNoMethod` and `getSpecifiedMockValue` need no change because they only use `mConstructor` and `mConstructorParams`. The callers construct with a class and call `initMethod(null, ...)` and then `initMethod(methodName, ...)`, and that sequence keeps working because the signatures are untouched. The class comment currently says only that a constructor with the same argument count is used, so I extend it to mention the type-based preference.

A test should pin down several cases. With two one-argument constructors, a String-typed argument picks the String constructor and an integer literal picks the int constructor, whichever order the class declares them in. A single constructor with an unknown argument still works and types the argument. An arity with no constructor still raises the same error.

One remaining edge is a subclass argument against overloads taking `Object` and a more specific supertype. Both are assignable and both score 1, so the tie goes to the count lookup's choice. That is acceptable for now and no worse than today.

@@ -9,12 +9,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "new Foo(a, 1)"：用参数个数相同的构造函数新建的真实对象。
+ * 有多个参数个数相同的构造函数时，优先选择与已知参数类型最匹配的一个。
  */
 public class ValueOfNewObject extends BaseValueOf {
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private Constructor mConstructor;
     private final List<BaseValueOf> mConstructorParams = new ArrayList<>();
 
@@ -38,7 +54,7 @@
                 mConstructorParams.add(decode(param, info));
             }
         }
-        mConstructor = ClassTools.getConstructorByParamCount(mFromClass, mConstructorParams.size());
+        mConstructor = findConstructor();
         if (mConstructor == null) {
             throw new UncleTestError("无法识别的构造函数new %s(%s)", mFromClass.getSimpleName(), paramList);
         }
@@ -48,6 +64,60 @@
                 ((ValueOfUnknown) mConstructorParams.get(i)).setFromClass(types[i]);
             }
         }
+    }
+
+    /**
+     * 在参数个数相同的构造函数中挑选与已知参数类型最匹配的一个；
+     * 按参数个数找到的构造函数匹配程度不差时仍然用它。
+     */
+    private Constructor findConstructor() {
+        Constructor best = null;
+        int bestScore = -1;
+        for (Constructor constructor : mFromClass.getDeclaredConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length != mConstructorParams.size()) {
+                continue;
+            }
+            int score = matchScore(types);
+            if (score > bestScore) {
+                best = constructor;
+                bestScore = score;
+            }
+        }
+        Constructor byCount = ClassTools.getConstructorByParamCount(mFromClass, mConstructorParams.size());
+        if (byCount != null && matchScore(byCount.getParameterTypes()) >= bestScore) {
+            return byCount;
+        }
+        return best;
+    }
+
+    /**
+     * 类型完全相同得2分，可赋值得1分，未知类型得0分，不兼容返回-1。
+     */
+    private int matchScore(Class[] types) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            BaseValueOf param = mConstructorParams.get(i);
+            Class known = param.mFromClass;
+            if (param instanceof ValueOfUnknown || known == null) {
+                continue;
+            }
+            Class expected = wrap(types[i]);
+            Class actual = wrap(known);
+            if (expected.equals(actual)) {
+                score += 2;
+            } else if (expected.isAssignableFrom(actual)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    private static Class wrap(Class cls) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper == null ? cls : wrapper;
     }
 
     private Object create(TestInfo info) {
